Tab items in this strip can only be styled once, when they are created. The icons, text colours, label text, size and padding all come from the style object passed to the constructor, and then that style is thrown away. Showing a different label or icon set on an existing item, for example after a language or theme change, means building a new item, re-adding it, resizing it and re-selecting it. Items should accept a new style in place and keep their selection state and size. Callers should also be able to ask which style is applied and whether the item is selected.

Right now createViews does two jobs at once. It builds the view tree: the vertical container, the 30-by-30 icon with its id, and the single-line label with its id. It also reads every style-dependent value out of the cn.uc.gamesdk.e.a.a.c argument. That covers the container padding from a() and b(), the normal and selected drawables from c() and d(), the selected background from k(), the text colours from g() and h(), and the label text and size from e() and f(). Once the method returns, the style reference is gone. The item keeps only the cached drawables and colours, and a(boolean) swaps between those.

This causes the problem. The item has no entry point that accepts new styling. A caller can reach the label through c() and the icon through b() and poke them directly. But then the cached normalIcon, selectedIcon, normalTextColor, selectedTextColor and selectedBackground no longer match what is on screen, and the next a(boolean) call brings the old style back. The only consistent way to restyle is to throw the item away. That loses any width that a(int) set on its layout params and any selection state the owner applied, and the owner has to remember both and apply them again.

My plan splits createViews into structure and style. The structural part keeps building the container, icon and label, setting layout params, gravity, weight, the fixed a_2.a(60) width when itemCount is above 0, the ids and setSingleLine. A new private applyStyle then does everything that depends on the style object. It records the style, sets the container padding, loads the three drawables and two colours, sets the label text and text size, and finally redraws the current selection state. createViews calls applyStyle just before addView(this.container). A new public setItemStyle calls the same method, so the first styling and every later one go through one path and cannot drift apart.

The selection state needs a home for this to work. Today a(boolean) does not record anything. It just pushes the selected or normal values onto the views. If a restyle happens while the item is selected, the item has to know that, or it will paint the new normal colours over a selected item. So I add a private boolean selected. a(boolean) stores into it and then calls a private showState. showState holds the existing if/else body unchanged, only switching on this.selected. applyStyle ends with showState too. The same field backs a public isItemSelected, so owners no longer need to track selection alongside the item.

I considered reapplying the stored values from a(boolean) with a new style as a third argument. I also considered making createViews callable again and letting it rebuild the children. Rebuilding would drop and recreate the icon and label. Anyone holding the views returned by b() or c() would then hold detached views, and any listeners set on them would be lost. Restyling the existing views in place avoids all of that and keeps the ids R.raw.debugger and R.raw.debuginfo on the same view objects. That matters because a and b are exported exactly so callers can look those views up.

I name the public method setItemStyle rather than adding another a overload. The file already has a(), a(boolean) and a(int). A fourth a taking the style object would compile, since a null argument can only resolve to the reference overload. But it would say nothing at the call site, and this file already uses readable names for its private helpers. The getter getItemStyle returns whatever style was last applied, including the freshly built default from the single-argument constructor. isItemSelected is named that way on purpose, because isSelected is already a View method with different meaning and I do not want to override it.

Construction behaviour has to stay the same. In the new flow a fresh item has selected false, so the showState at the end of applyStyle sets the label to normalTextColor, the icon to normalIcon, and calls setBackgroundDrawable(null). The first two match what createViews did before. The null background is new as a call, but a LinearLayout built from a bare Context has no background to begin with, so nothing visible changes. Padding is set on the container after its layout params instead of before. Those two are independent, so that is harmless. Label text colour used to be set before setSingleLine and setText. It is now set after them, which does not matter for a TextView.

The String constructor keeps its odd ordering. It calls createViews while itemCount is still at its default of 0 and assigns 0 afterwards. The fixed width decision stays in the structural part of createViews, so that constructor still never gets the 60 width. A restyle also never revisits it, because applyStyle does not touch the container's layout params. That is deliberate. The width choice belongs to how the item was created, not to its look.

Sizing set by a(int) also survives a restyle. a(int) writes getLayoutParams().width on the outer view. applyStyle only touches the container's padding and the children's content, never the outer view's layout params. Say the owner called a(4) on a device whose shorter side is 480 pixels. The width is 480 / 4 = 120 pixels. Today, restyling that item means building a new one whose width is whatever its parent gives it until a(4) is called again. With the new code, setItemStyle leaves the 120 in place.

Here is a worked example of the selection path. An item is built with style S1, added, and selected with a(true). The label shows S1.h(), the icon shows S1.d() and the outer background is S1.k(). Today, getting S2's look requires a new item plus a(true) again. With the new code, setItemStyle(S2) recaches S2's values and, since selected is true, shows S2.h(), S2.d() and S2.k() right away. A later a(false) then shows S2.g() and S2.c() with no background, not S1's values. For an unselected item, setItemStyle(S2) shows S2.g() and S2.c() and clears the background, just as a(false) already does.

One edge worth stating: a restyle of an unselected item calls setBackgroundDrawable(null). If an owner had given the outer view its own background, that is cleared, exactly as any a(false) call already clears it. I keep that behaviour instead of special-casing it, so an item looks the same whether its state was set by a(boolean) or reached through a restyle. Passing null to setItemStyle fails on the first style access, the same way passing null to the constructors already does. I add no separate check.

The class header comment says every constructor runs createViews once to cache values, and that a(boolean) only swaps them. That is no longer the whole story, so I rewrite it to describe the build-then-style flow and mention setItemStyle. The comment on selectedBackground says it is "loaded once here". I change it to say it is loaded per applied style, since a restyle reloads it. The comment about clearing to null moves with the if/else into showState and stays true.

A test should pin down a few things. After construction, isItemSelected is false, the label colour equals the style's g() and the icon holds the drawable from c(). After a(true) followed by setItemStyle with a second style, the label colour equals the second style's h() and isItemSelected is still true. The views returned by b() and c() are the same objects before and after the restyle, and they still carry ids a and b. A width set through a(int) is unchanged after setItemStyle, and getItemStyle returns the last style passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds one selectable item of a horizontal strip: a vertical container holding a 30-by-30 icon
  * above a single-line label, all styled from a c style object. Every constructor runs createViews
- * once, which caches the normal and selected icon, text colour and background, so a(boolean) only
- * swaps cached values. a(int) later resizes the item to a share of the screen's shorter side. It
+ * once to build the views and then applies the style, which caches the normal and selected icon,
+ * text colour and background, so a(boolean) only swaps cached values. setItemStyle applies a new
+ * style to the existing views, recaching those values and redrawing the current selection state.
+ * a(int) later resizes the item to a share of the screen's shorter side. It
  * needs the item's layout params to exist, so it is called after the item has been added to a
  * parent.
  */
@@ -39,6 +41,10 @@
   private Drawable selectedBackground;
   private Drawable selectedIcon;
   private int selectedTextColor;
+  // The style most recently applied, from a constructor or from setItemStyle.
+  private cn.uc.gamesdk.e.a.a.c itemStyle;
+  // Remembered so a restyle can redraw the item in the state it was left in by a(boolean).
+  private boolean selected;
   
   public e(Context context)
   {
@@ -77,7 +83,6 @@
   private void createViews(cn.uc.gamesdk.e.a.a.c itemStyle){
       this.container = new LinearLayout(this.context);
       LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      this.container.setPadding(a_2.a(itemStyle.a()), a_2.a(3), a_2.a(itemStyle.b()), a_2.a(1));
       containerParams.gravity = Gravity.CENTER_HORIZONTAL;
       containerParams.weight = 1.0F;
       if (this.itemCount > 0) {
@@ -95,11 +100,6 @@
       this.icon.setLayoutParams(iconParams);
       this.icon.setId(R.raw.debugger);
       
-      this.normalIcon = a_2.a(itemStyle.c());
-      this.selectedIcon = a_2.a(itemStyle.d());
-      // Loaded once here; a(boolean) applies it to this outer view, not to the container.
-      this.selectedBackground = a_2.a(itemStyle.k());
-      this.icon.setImageDrawable(this.normalIcon);
       
       this.container.addView(this.icon);
       
@@ -107,18 +107,38 @@
       LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       labelParams.gravity = Gravity.CENTER;
       
+      this.label.setSingleLine(true);
+      this.label.setLayoutParams(labelParams);
+      this.label.setId(R.raw.debuginfo);
+      
+      this.container.addView(this.label);
+      
+      // Styling comes last so the first pass and every later restyle go through the same code.
+      applyStyle(itemStyle);
+      
+      addView(this.container);
+  }
+  
+  /**
+   * Applies everything that depends on the style object to the views built by createViews. Layout
+   * params, ids and the fixed width chosen from itemCount are left alone.
+   */
+  private void applyStyle(cn.uc.gamesdk.e.a.a.c itemStyle){
+      this.itemStyle = itemStyle;
+      this.container.setPadding(a_2.a(itemStyle.a()), a_2.a(3), a_2.a(itemStyle.b()), a_2.a(1));
+      
+      this.normalIcon = a_2.a(itemStyle.c());
+      this.selectedIcon = a_2.a(itemStyle.d());
+      // Loaded per applied style; a(boolean) applies it to this outer view, not to the container.
+      this.selectedBackground = a_2.a(itemStyle.k());
+      
       this.normalTextColor = itemStyle.g();
       this.selectedTextColor = itemStyle.h();
-      this.label.setTextColor(this.normalTextColor);
-      this.label.setSingleLine(true);
       this.label.setText(itemStyle.e());
-      this.label.setLayoutParams(labelParams);
       this.label.setTextSize(itemStyle.f());
-      this.label.setId(R.raw.debuginfo);
-      
-      this.container.addView(this.label);
-      
-      addView(this.container);
+      
+      // A fresh item is unselected, so this shows the normal icon and colour, as before.
+      showState();
   }
   
   public ImageView b()
@@ -136,9 +156,34 @@
     return this.container;
   }
   
+  /**
+   * Restyles this item in place. The icon and label keep their identity and ids, the width set by
+   * a(int) is kept, and the current selection state is redrawn with the new style's values.
+   */
+  public void setItemStyle(cn.uc.gamesdk.e.a.a.c itemStyle)
+  {
+    applyStyle(itemStyle);
+  }
+  
+  public cn.uc.gamesdk.e.a.a.c getItemStyle()
+  {
+    return this.itemStyle;
+  }
+  
+  public boolean isItemSelected()
+  {
+    return this.selected;
+  }
+  
   public void a(boolean selected)
   {
-    if (selected) {
+    this.selected = selected;
+    showState();
+  }
+  
+  private void showState()
+  {
+    if (this.selected) {
       this.label.setTextColor(this.selectedTextColor);
       this.icon.setImageDrawable(this.selectedIcon);
       setBackgroundDrawable(this.selectedBackground);
